Content entities keep the author and the contributors in three separate places: the author id, the primary contributor list and the secondary contributor list. Anyone who wants "everybody credited on this item" has to stitch these together by hand and remove repeats. People are often the author and also listed as a contributor, or appear in both lists. Asking "did this user contribute?" means checking all three. The base class should offer one ordered list of distinct contributors and a yes/no membership check. The trace summary should also report how many distinct contributors there are.

The base class takes an author id that must not be null, plus two contributor lists. The constructor swaps a null list for an empty one, so neither list is ever null. Each of the three is exposed through its own getter and nothing relates them. The getStats summary reports the raw sizes of the primary, secondary and permitted-user lists. It says nothing about how many distinct people are involved.

That gap matters because the three sources overlap in practice. An author commonly shows up again in the primary list. Someone can also be a primary contributor on one revision and a secondary one on another, and land in both lists. A consumer that concatenates the lists gets duplicates. A consumer that only looks at getPrimaryContributors misses the author. Every transformer built on this base, including the generic ContentTransformerBase, would need to repeat the same merge. The knowledge of how these fields belong together lives here, so the merge belongs here too.

I want two small public methods. getAllContributors returns the author first, then the primary contributors, then the secondary ones, each in its list's own order, with repeats dropped. isContributor answers whether a given user id is the author or appears in either list. I also extend the getStats format with a num_contributors field holding the size of the merged list. That way the trace line in the page, comment, attachment and space DTOs shows the overlap at a glance.

For de-duplication that keeps first-seen order, a LinkedHashSet is the natural choice. I add the author, then walk both lists, then copy into an ArrayList and wrap it with Collections.unmodifiableList. Handing out the set itself would change the declared type and leave it mutable. I want callers to treat this as a derived view, not something they can add to and expect to stick. This needs imports for Collections, LinkedHashSet and Set, next to the existing ArrayList, List and Objects.

I considered computing the merged list once in the constructor and storing it in a field. I reject that because of how the constructor treats the lists. It stores them by reference, and its comment says caller changes show through the getters. A snapshot taken at construction would quietly disagree with getPrimaryContributors after such a change. Building the list on each call keeps the new method consistent with the existing getters. These lists are short, so the cost is trivial. I extend that constructor comment so it says the merged view follows the same rule.

Null handling needs care. authorId is guaranteed non-null by the requireNonNull check, so it can go into the set directly. The lists themselves are never null, but nothing stops a caller from passing a list that contains a null entry. I skip null entries in a small private static helper that adds the non-null elements of a list to the set. That helper keeps getAllContributors readable and avoids the same loop written twice. In isContributor a null argument returns false at once. Otherwise I compare with authorId.equals and use contains on both lists. contains with a non-null argument is safe even if a list holds nulls.

Order of the checks in the constructor is unchanged, and so are the exception messages. getStats is called from subclass constructors after super has run, so all fields are set by then. Calling getAllContributors inside getStats therefore cannot hit a null list or a null author. The only visible change to existing behaviour is the extra num_contributors field at the end of the trace line. It is logging text, not a stored format, so nothing downstream should parse it. That is probably true, though I would still check that no test asserts on the exact string. The getStats javadoc example has to change to match the new format, and the class header comment gets a sentence about the combined view.

Take author "u1", primary ["u2", "u1"] and secondary ["u3", "u2"]. Today there is no merged view. A naive concatenation gives ["u1", "u2", "u1", "u3", "u2"], and getStats for id 42 prints "42: num_primary=2, num_secondary=2, num_permitted=0" with no hint that only three people are involved. With the new methods, getAllContributors returns ["u1", "u2", "u3"]. isContributor("u3") is true, isContributor("u9") is false and isContributor(null) is false. The summary reads "42: num_primary=2, num_secondary=2, num_permitted=0, num_contributors=3".

A second case is null lists. Author "a" with null primary and secondary lists becomes two empty lists in the constructor. getAllContributors returns ["a"], isContributor("a") is true and num_contributors=1. So the count is always at least one, because the author is mandatory. If a primary list is ["b", null, "c"], the null entry is skipped and the result is ["a", "b", "c"].

Permitted users and groups stay out of this. They describe who may see the content, not who made it, and mixing them in would muddy both meanings. The unchanged num_permitted field already covers users. The javadoc still notes that groups are not counted, and that remains true.

Tests should pin down several things. The ordering should be author, then primary, then secondary. Duplicates across the author and both lists should be removed, keeping the first position. Null entries inside lists should be ignored. The returned list should throw on modification. A change to a caller's list after construction should show up in the next getAllContributors call. isContributor should return false for null and for unknown ids, and true for the author alone. The getStats string for a known input should end with the new field.

@@ -3,15 +3,19 @@
  * lists, and protobuf metadata, to the id and timestamps kept by EntityDTOBase. The constructor
  * rejects a null title, body or author with NullPointerException. It replaces null lists with
  * empty ones and null metadata with an empty Metadata message, so the getters and getStats never
- * hand out null for those fields.
+ * hand out null for those fields. getAllContributors and isContributor treat the author and both
+ * contributor lists as one group of people without repeats.
  */
 package com.pridedor.connector.core.model.dto;
 
 import com.pridedor.pbingest.CoredocOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ContentDTOBase extends EntityDTOBase {
 
@@ -47,7 +51,7 @@
                 Objects.requireNonNull(authorId, "Author is NULL. ContentEntityDTO without Author can't be created!");
 
         // A given list is stored by reference, so later changes by the caller show through the
-        // getters. A null list becomes a fresh empty list.
+        // getters and getAllContributors. A null list becomes a fresh empty list.
         this.primaryContributors =
                 (primaryContributors != null) ? primaryContributors : new ArrayList<>(0);
         this.secondaryContributors =
@@ -89,6 +93,31 @@
         return secondaryContributors;
     }
 
+    /**
+     * Everyone credited on this content, without repeats: the author first, then the primary
+     * contributors, then the secondary ones, each in list order. Null entries are skipped. The
+     * result is built on each call from the current lists and cannot be modified.
+     */
+    public List<String> getAllContributors() {
+        Set<String> contributors = new LinkedHashSet<>();
+        contributors.add(authorId);
+        addNonNull(contributors, primaryContributors);
+        addNonNull(contributors, secondaryContributors);
+        return Collections.unmodifiableList(new ArrayList<>(contributors));
+    }
+
+    /**
+     * Tells whether the given user id is the author or appears in either contributor list.
+     * A null id is never a contributor.
+     */
+    public boolean isContributor(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return authorId.equals(userId) || primaryContributors.contains(userId)
+                || secondaryContributors.contains(userId);
+    }
+
     public List<String> getPermittedUsers() {
         return permittedUsers;
     }
@@ -103,10 +132,20 @@
 
     /**
      * Sums up the list sizes for logging, for example "42: num_primary=2, num_secondary=0,
-     * num_permitted=5". Permitted groups are not counted.
+     * num_permitted=5, num_contributors=3". num_contributors is the size of getAllContributors,
+     * so it includes the author. Permitted groups are not counted.
      */
     protected String getStats() {
-        return String.format("%s: num_primary=%d, num_secondary=%d, num_permitted=%d", getId(),
-                primaryContributors.size(), secondaryContributors.size(), permittedUsers.size());
+        return String.format("%s: num_primary=%d, num_secondary=%d, num_permitted=%d, num_contributors=%d",
+                getId(), primaryContributors.size(), secondaryContributors.size(), permittedUsers.size(),
+                getAllContributors().size());
+    }
+
+    private static void addNonNull(Set<String> target, List<String> source) {
+        for (String id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
     }
 }
